The issuer walk in CertChainLoader has no protection against chains that never end. If two certificates are cross-certified, each can be found as the other's issuer. A walk that reaches such a pair keeps bouncing between them forever, appending rows and notifying the UI on every pass. An endless series of downloaded issuers has the same effect.

The walk should never revisit a certificate it already holds, and should try other candidates instead. When only already-seen issuers exist, it should end with a row saying so. A hard limit on chain length should also stop it.

Today `buildChain` runs a `while (true)` loop that leaves only in a few ways. It stops when the current certificate is explicitly trusted or self-signed, when `findIssuer` throws `WebCertificateLookupException`, when `findIssuer` returns null, or when the found issuer has status `TrustedRoot`. Otherwise it sets `cert = nextCert.certificate` and goes round again. Nothing records which certificates are already in the chain, and nothing bounds how many passes happen.

`findIssuer` does not look at the chain. It filters the trusted and attached lists by the child's certificate info and by `findSignedBy`, then takes the first valid match. If certificate B is issued by C and C is issued by B, both attached, a signer A under B walks A → B → C → B → C and so on. Each step is a real issuer, not self-signed, and not a trusted root. None of the exit conditions fire. The chain list grows without limit and `onChainChanged` is called twice per pass. For a subclass that refreshes the UI on every change, that is an endless stream of updates and a loader that never returns.

The fix has to live in the walk itself, because the problem comes from the walk's state. The lookup helpers are not at fault. I keep a set of every certificate placed in the chain during the current build, called `visitedCerts`. It is cleared and seeded with the signer at the start of `buildChain`, and extended with each found issuer's certificate. `X509Certificate` inherits `equals` and `hashCode` from `java.security.cert.Certificate`, which compare encoded forms. So a `HashSet` recognises the same certificate even when different sources return different objects for it. This needs a `java.util.HashSet` import. I write the generic type out in full rather than using a diamond, to match how the file builds its collections.

There are two obvious ways to use that set. The first is to let `findIssuer` pick as it does now, and stop the walk when the pick is already visited. The second is to strip visited certificates out of the candidates before picking. I take the second. With cross-certification there are often several certificates for the same issuer name. An attached cross-certificate may lead back into the chain while the trusted list or the store holds the issuer that actually reaches a root. Stopping on the first repeated pick would give up on a chain that has a good path. So every source in `findIssuer` passes its candidates through a small `withoutVisited` filter. For the stored entries there is a parallel `withoutVisitedEntries` that checks each entry's `certificate`. The order of sources is unchanged, and so is the rule that the first valid unvisited match wins.

Filtering alone turns a loop into an empty result. That would show up as a `NotFound` row, which misleads: the issuer does exist, it is just already in the chain. So the filters set an `issuerInChain` flag whenever they drop something, and `findIssuer` resets it on entry. When `findIssuer` returns null and the flag is set, `buildChain` replaces the loading row with a message row reading "CHAIN LOOP DETECTED. The issuer is already in the chain." It uses the same message-row constructor and the same `cert.getIssuerDN()` naming as the failed-lookup branch. When the flag is clear, the `NotFound` row is produced exactly as before.

With filtering in place a true cycle can no longer keep the walk going. The web source, though, can in principle keep offering fresh, never-seen issuers. So I add a fixed ceiling, `MAX_CHAIN_LENGTH`, set to 16. It is far longer than any real issuance chain, and short enough to stop a runaway quickly. The check sits after the explicit-trust and self-signed checks. That way a certificate that would end the walk legitimately still gets its proper status even when it lands at the limit. The check also sits before the loading row is added, so no stray "Loading..." row is left behind. When `chain.size()` has reached the limit, a message row "CHAIN TOO LONG. Stopped after 16 certificates." names the issuer that was not searched, and the loop breaks.

Both new endings leave a last row whose status is not `TrustedRoot` or `ExplicitlyTrusted`. So the path review block is skipped, as it is for the existing `NotFound` and failed-lookup endings. `chainTrusted` is only assigned inside that block, so it stays false, and `isChainTrusted` reports an untrusted chain. The comment claiming the last entry is never null stays true, because the new branches only replace or append rows. The code that uses `isChainTrusted` after `buildChain` gets the same answer for every chain that terminates today within 16 certificates. It now also gets an answer for chains that never terminated before.

One trade-off: the web lookup still runs when the local sources found only visited issuers. I leave it that way because the web may offer a fresh cross-certificate that continues the walk. The cost is that a download failure in that situation shows the existing "FAILED TO LOOKUP NEXT." row rather than the loop row. That is still a truthful account of what stopped the walk.

Both `withoutVisited` and `withoutVisitedEntries` return a null input unchanged. That way whatever `findValidCertificate` and `findValidEntry` did with such input before, they still do. `lookupWebCerts` itself is untouched, so importing downloaded certificates as `WEB` when `useKeyIdentifier` is set happens exactly as before. Only the list handed to `findValidCertificate` is narrowed.

Take the B/C example with signer A. Under the present lines the chain rows are A Signer, B Attached, C Attached, B Attached, C Attached, and so on with no end. Under the new lines the chain is A Signer, B Attached, C Attached, then the loop message row. When C is processed, the only attached candidate for its issuer is B, which is visited and gets dropped. The store and the web have nothing else, so `findIssuer` returns null with `issuerInChain` set. `isChainTrusted()` returns false. If the trusted list had held a root R that also signed C, the filtered lookup would still find R. The chain would then end as A, B, C, R TrustedRoot and go through path review as usual.

For a plain chain, say A issued by an attached intermediate I that is issued by trusted root R, nothing changes. No candidate is ever visited, the flag stays false, the length never approaches 16, and the result is A Signer, I Attached, R TrustedRoot with review errors as before.

The file header, the class Javadoc, the `buildChain` Javadoc and the `findIssuer` comment all describe the walk, so each of them gets the new behaviour. The only visible change for callers and for the `onChainChanged` override in the key tabs loader is that cyclic or overlong chains now finish, with a final message row.

Tests should pin down several cases. A mutually cross-certified attached pair must end with the loop row and leave `isChainTrusted()` false. When a visited cross-certificate and a trusted root are both candidates, the root must be chosen. A synthetic chain longer than 16 must stop with the length row after exactly 16 certificate rows. A trusted certificate sitting exactly at the limit must still end as `ExplicitlyTrusted`. Ordinary chains must produce the same rows and trust result as today.

@@ -4,6 +4,9 @@
  * the web. Every change to the shared chain list is reported through onChainChanged, which
  * subclasses override. When the walk ends at a trusted root or an explicitly trusted certificate,
  * a PKIX path review attaches per-row errors, and isChainTrusted reports whether no row has any.
+ * Certificates already in the chain are never picked again as issuers, so cross-certified pairs
+ * cannot loop the walk; when only such issuers exist, or the chain reaches its length limit, the
+ * walk ends with a message row and the chain is not trusted.
  */
 package com.jalnetor.pgp.screens.keytabs;
 
@@ -23,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
 /**
  * Resolves a signer certificate's issuer chain step by step and reports each intermediate state
  * through onChainChanged. The chain list grows by one entry per found issuer while the walk runs,
- * and holds the reviewed result after it ends.
+ * and holds the reviewed result after it ends. The walk never revisits a certificate it already
+ * holds and stops after MAX_CHAIN_LENGTH certificates.
  */
 public class CertChainLoader {
 	/**
@@ -42,6 +47,12 @@
 	 * like the reviewer's own errors.
 	 */
 	private static final String MESSAGES_BUNDLE = "org.bouncycastle.x509.CertPathReviewerMessages";
+
+	/**
+	 * Upper bound on certificate rows in one walk. Real issuance chains are far shorter; the limit
+	 * stops a walk that keeps receiving fresh issuers, for example from the web.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 16;
 
 	/**
 	 * Working list shown to the UI; rows are replaced in place as each lookup finishes.
@@ -55,6 +66,18 @@
 	 * Stays false unless buildChain ends at a trusted entry and every row is free of errors.
 	 */
 	private boolean chainTrusted;
+
+	/**
+	 * Every certificate placed in the chain during the current buildChain call. Issuer candidates
+	 * found in this set are skipped so the walk cannot return to a certificate it already holds.
+	 */
+	private Set<X509Certificate> visitedCerts = new HashSet<X509Certificate>();
+
+	/**
+	 * Set by findIssuer when at least one candidate was skipped for being in visitedCerts, so an
+	 * empty result can be told apart from an issuer that is simply not found.
+	 */
+	private boolean issuerInChain;
 
 	public CertChainLoader(List<X509Certificate> trustedCerts,
 			Collection<X509Certificate> attachedCerts, Date validationDate) {
@@ -111,12 +134,15 @@
 
 	/**
 	 * Each pass appends the found issuer to the chain. The loop stops at an explicitly trusted,
-	 * self-signed, trusted-root, not-found or failed-lookup step.
+	 * self-signed, trusted-root, not-found or failed-lookup step, when the only issuers left are
+	 * already in the chain (a loop), or when the chain reaches MAX_CHAIN_LENGTH certificates.
 	 */
 	public List<CertChainEntry> buildChain(X509Certificate cert)
 			throws Exception {
 		// Removes the placeholder or the rows from an earlier build.
 		clearChain();
+		visitedCerts.clear();
+		visitedCerts.add(cert);
 		addToChain(new CertChainEntry(cert, CertStatus.Signer));
 
 		while (true) {
@@ -137,6 +163,16 @@
 				break;
 			}
 
+			// Checked after the trust checks so a trusted certificate at the limit still ends
+			// with its proper status, and before the loading row so none is left behind.
+			if (chain.size() >= MAX_CHAIN_LENGTH) {
+				addToChain(new CertChainEntry(cert.getIssuerDN(), null,
+						"CHAIN TOO LONG. Stopped after " + MAX_CHAIN_LENGTH
+								+ " certificates."));
+				notifyChanged();
+				break;
+			}
+
 			// Temporary row naming the issuer being searched for; the code below replaces
 			// it.
 			addToChain(new CertChainEntry(cert.getIssuerDN(), null, "Loading..."));
@@ -154,6 +190,14 @@
 				break;
 			}
 
+			if (nextCert == null && issuerInChain) {
+				// Every matching issuer is already in the chain: following it again would loop.
+				chain.remove(chain.size() - 1);
+				addToChain(new CertChainEntry(cert.getIssuerDN(), null,
+						"CHAIN LOOP DETECTED. The issuer is already in the chain."));
+				notifyChanged();
+				break;
+			}
 			if (nextCert == null) {
 				chain.remove(chain.size() - 1);
 				addToChain(new CertChainEntry(cert.getIssuerDN(), null,
@@ -164,6 +208,7 @@
 			// Replaces the loading row with the found issuer.
 			chain.remove(chain.size() - 1);
 			addToChain(nextCert);
+			visitedCerts.add(nextCert.certificate);
 			notifyChanged();
 
 			if (nextCert.status == CertStatus.TrustedRoot) {
@@ -277,23 +322,26 @@
 			throws Exception {
 		// Sources are tried in a fixed order and the first valid match wins: trusted list
 		// (TrustedRoot), attached list (Attached), stored entries (status from their details),
-		// then the web (Web). Returns null if none matches.
-		List<X509Certificate> trusted = filterIssuers(cert, getTrustedCerts());
+		// then the web (Web). Candidates already in the chain are skipped in every source, so a
+		// cross-certified pair cannot send the walk back to a certificate it has visited; if any
+		// were skipped, issuerInChain is set. Returns null if no unvisited candidate matches.
+		issuerInChain = false;
+		List<X509Certificate> trusted = withoutVisited(filterIssuers(cert, getTrustedCerts()));
 		X509Certificate trustedCert = PgpCertificateHelper.findValidCertificate(trusted,
 				validationDate);
 		if (trustedCert != null) {
 			return new CertChainEntry(trustedCert, CertStatus.TrustedRoot);
 		}
 
-		List<X509Certificate> attached = filterIssuers(cert,
-				getAttachedCerts());
+		List<X509Certificate> attached = withoutVisited(filterIssuers(cert,
+				getAttachedCerts()));
 		X509Certificate attachedCert = PgpCertificateHelper.findValidCertificate(attached,
 				validationDate);
 		if (attachedCert != null) {
 			return new CertChainEntry(attachedCert, CertStatus.Attached);
 		}
 
-		List<CertificateEntry> found = lookupCacheEntries(cert);
+		List<CertificateEntry> found = withoutVisitedEntries(lookupCacheEntries(cert));
 		CertificateEntry clientEntry = PgpCertificateHelper.findValidEntry(found,
 				validationDate);
 		if (clientEntry != null) {
@@ -301,7 +349,7 @@
 			return new CertChainEntry(clientEntry.certificate, status);
 		}
 
-		List<X509Certificate> webCerts = lookupWebCerts(cert);
+		List<X509Certificate> webCerts = withoutVisited(lookupWebCerts(cert));
 		X509Certificate clientWebCert = PgpCertificateHelper.findValidCertificate(webCerts,
 				validationDate);
 		if (clientWebCert != null) {
@@ -356,6 +404,43 @@
 		return PgpCertificateHelper.findSignedBy(cert, webCerts);
 	}
 
+	/**
+	 * Returns the candidates that are not yet in the chain, keeping their order, and sets
+	 * issuerInChain when any candidate is dropped. A null list is returned unchanged.
+	 */
+	private List<X509Certificate> withoutVisited(List<X509Certificate> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		List<X509Certificate> fresh = CollectionUtils.newList();
+		for (X509Certificate candidate : candidates) {
+			if (visitedCerts.contains(candidate)) {
+				issuerInChain = true;
+			} else {
+				fresh.add(candidate);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Same as withoutVisited, for stored entries, comparing each entry's certificate.
+	 */
+	private List<CertificateEntry> withoutVisitedEntries(List<CertificateEntry> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<CertificateEntry> fresh = CollectionUtils.newList();
+		for (CertificateEntry entry : entries) {
+			if (visitedCerts.contains(entry.certificate)) {
+				issuerInChain = true;
+			} else {
+				fresh.add(entry);
+			}
+		}
+		return fresh;
+	}
+
 	public boolean isChainTrusted() {
 		return chainTrusted;
 	}
